When the playback notification shows the placeholder instead of the station's artwork, nothing in the log explains why. The download may still be running, may have failed, or may have finished too late to matter. For an icon that is not fetched from the web, the song may simply have no album art. The only output today is a bare stack trace that does not name the icon. Each of these outcomes should be recognisable in the app's log, under one tag and with the icon concerned. What the notification shows and when it is posted must stay as it is.

The large icon is settled in several steps, and most of them are silent. For a remote icon, the builder first gets either the bitmap kept from an earlier load or the `no_album_artwork_bg` placeholder. A background task then fetches the picture, and its callback re-posts only when `bmp` is not null and `shown` is still this builder. Someone looking at a placeholder therefore has at least three explanations to choose from: the load is still running, it failed, or its result was discarded.

The single existing trace is `e.printStackTrace()` in the `IOException` handler. On Android that ends up under the general `System.err` tag, with nothing to tie it to this notification or to the icon being fetched. If the user moves quickly between stations, several loads can overlap, and a trace without the icon string can't be matched to any of them. I want the captured `icon` value in every message about the download, because `RadioIcons` is a field and may already hold the next station's value by then.

Replacing the stack trace with `Log.w` has one trap. Android's `Log` deliberately leaves out the trace for an `UnknownHostException`, which is the usual failure when the device is offline. Passing the exception only as the last argument would lose its name in exactly the commonest case. So I put the exception in the message text as well as passing it along. The handler still falls through to `return null`, so a failed load ends as it does today.

In the callback, the missing half is the path that does nothing. I give it an `else` that picks one of three reasons: no bitmap, `shown` cleared by a cancel, or a later builder in its place. The order matters, because a null bitmap can coincide with either of the others, and then the failed load is the more useful fact. I word it as nothing being re-posted rather than the icon not being shown, since a reused bitmap may already be on screen when a reload fails. The success path logs the bitmap's dimensions, which helps if an image turns out unexpectedly large.

A message at the start of the load is needed too, otherwise a slow download looks the same as one that never began. It should also say which picture is standing in. I name the existing condition `reused` so that the choice and the message can't drift apart. The condition itself is unchanged: a matching `bmpIcon` with a null `bmp` still gives the placeholder and is reported that way.

The other placeholder is in the branch that probably handles icon strings without `http` and relies on album art. Take an icon of `logo.png` and a stream path of `/music/a.mp3` with no embedded picture. Under the present lines the placeholder goes in and nothing is written. Under the new ones the log reads: Icon 'logo.png' has no http in it and no album art was found for '/music/a.mp3'; showing the placeholder. With an empty path the reason becomes that no stream path is stored, which points at the saved data instead of the song. I use the info level here, because a song without art is ordinary.

For the remote case, suppose a load is in flight and the service calls `cancelNotify` before it ends. Today the callback's condition is false and it ends without a word. With the new lines it still posts nothing, but a debug line says the notification was cancelled meanwhile. If a newer `startNotify` took over instead, the line says that a later notification has replaced it.

I use one tag constant, shorter than the class name, since `PlayerNotificationManager` has 25 characters and older Android versions limit tags to 23. A test should pin down that a discarded load calls `startForeground` no further time, that each of the three reasons appears for its own situation, and that an `UnknownHostException` is named in the warning's message.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -147,7 +148,13 @@
             val icon = RadioIcons
             // The cached bitmap is reused only if it was loaded for this same icon string;
             // otherwise the placeholder shows until the download ends.
-            notification.setLargeIcon(if (icon == bmpIcon && bmp != null) bmp else BitmapFactory.decodeResource(HubActivity.ma.resources, R.drawable.no_album_artwork_bg))
+            val reused = icon == bmpIcon && bmp != null
+            notification.setLargeIcon(if (reused) bmp else BitmapFactory.decodeResource(HubActivity.ma.resources, R.drawable.no_album_artwork_bg))
+            Log.d(
+                TAG,
+                "Loading icon '$icon'; until then showing " +
+                    if (reused) "the bitmap loaded before" else "the placeholder"
+            )
             object : AsyncTask<Void?, Void?, Bitmap?>() {
                 override fun doInBackground(vararg params: Void?): Bitmap? {
                     // Picasso's get blocks, so it runs here off the main thread. An IOException is
@@ -158,7 +165,9 @@
                             .error(R.drawable.no_album_artwork_bg)
                             .transform(RoundedCornersTransformation(360, 10)).get()
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        // Log leaves out the stack trace of an UnknownHostException, the usual one
+                        // when offline, so the exception is named in the message as well.
+                        Log.w(TAG, "Could not load icon '$icon': $e", e)
                     }
                     return null
                 }
@@ -174,6 +183,19 @@
                     if (bmp != null && shown === notification) {
                         notification.setLargeIcon(bmp)
                         service.startForeground(NOTIFICATION_ID, notification.build())
+                        Log.d(
+                            TAG,
+                            "Icon '$icon' loaded at ${result?.width}x${result?.height} and shown"
+                        )
+                    } else {
+                        // A missing bitmap is checked first, since it is the failure; the other two
+                        // are normal ends of a download that came too late.
+                        val reason = when {
+                            bmp == null -> "no bitmap was loaded"
+                            shown == null -> "the notification was cancelled meanwhile"
+                            else -> "a later notification has replaced it"
+                        }
+                        Log.d(TAG, "Nothing re-posted for icon '$icon': $reason")
                     }
                 }
             }.execute()
@@ -184,6 +206,17 @@
             if (bmp != null) {
                 notification.setLargeIcon(bmp)
             } else {
+                // An icon string that was meant as a web address but lacks "http" also ends up
+                // here, so the message names it next to the stream path.
+                val reason = if (songPath.isNullOrEmpty()) {
+                    "no stream path is stored"
+                } else {
+                    "no album art was found for '$songPath'"
+                }
+                Log.i(
+                    TAG,
+                    "Icon '$RadioIcons' has no http in it and $reason; showing the placeholder"
+                )
                 notification.setLargeIcon(
                     BitmapFactory.decodeResource(
                         HubActivity.ma.resources,
@@ -219,5 +252,10 @@
         private const val REQUEST_CODE_PAUSE = 1
         private const val REQUEST_CODE_PLAY = 2
         private const val REQUEST_CODE_STOP = 3
+        /**
+         * The log tag of this class, shorter than the class name because older Android versions
+         * limit tags to 23 characters.
+         */
+        private const val TAG = "PlayerNotification"
     }
 }
